The resume panel on the series details screen has no single place that opens or closes it. The three assignments that close it are written out both in the back handling and in the resume handling, and their order matters. Opening it is buried in the episode list's tap callback, where the episode index comes from searching the season twice. Anyone changing the panel's state has to find and match every copy. Please give opening and closing one home each and make the back and tap handling easy to read, with no change in what users see.

The resume panel's state is three values on the view model: selectedEpisode, selectedIndex and collapsed. The name collapsed reads backwards at first, because true means the panel is open. The tap callback sets it to true to show the panel, and the back handler treats true as something to close. That makes it worth having the meaning expressed once, in functions whose names say open and close, and not at every place that assigns the flag.

Closing is written twice today. The back handler sets selectedEpisode to null, selectedIndex to null and then collapsed to false, with a comment saying that clearing the selection first leaves no stale episode for the next opening. The resume handling has the same three assignments in the same order, but its comment only explains why the panel closes, not why the order matters. Someone who adds a fourth piece of panel state, or reorders one copy, gets no hint from the other. This is the real cost of the duplication: the rule exists in two places and is explained in one.

Opening exists only once, but it sits inside the lambda passed to the EpisodeAdapter. That lambda decides between direct playback and the panel, and then carries out every step of the panel opening inline. The decision is a single null check on playProgress, yet it is hard to pick out among the assignments and comments. I want the lambda to show only the choice: no saved progress goes to openEpisodePlayer, anything else opens the panel.

The index calculation is also more roundabout than it needs to be. It calls find on the selected season's episodes to get the entry with a matching url, then passes that entry to indexOf on the same list, reading selectedSeason.value with a non-null assertion both times. What it wants is the position of the first entry whose url matches, which is exactly what indexOfFirst returns. One pass, one read of the season and one assertion replace two of each.

Take a season whose three episodes have the urls a, b and c, and a tap on the one with url c that has saved progress. Under the present lines find returns the third entry and indexOf gives 2; with indexOfFirst the predicate first holds at position 2, so the result is again 2. If the tapped episode's url is x, find returns null and indexOf of null gives -1, and indexOfFirst also gives -1 when nothing matches. If two entries share a url, both forms settle on the first.

There is one theoretical difference. The indexOf step compares entries with equals, so if Episode defined equality in a way that made two entries with different urls equal, the old form could land on an earlier entry than the one find picked. I think that is unlikely, and the comment beside the code describes matching by URL as the intent, which is what the new form does directly. Episode's equality still deserves a quick check before this goes in, since everything else here is meant to be strictly neutral.

The order of writes has to survive the move. When opening, selectedEpisode is assigned first, then selectedIndex, and collapsed last, so that whoever observes collapsed already finds the episode and index in place. When closing, the selection is cleared before collapsed becomes false. I keep both sequences exactly and carry the explanations along with them. Keeping selectedEpisode ahead of the index also means that a tap with no season selected fails at the same point as before, after the episode has been stored.

The back handler becomes a when with three branches: collapsed being true closes the panel, expanded being true calls toggleExpanded, and anything else finishes the activity. Comparing with true stays, because the LiveData value can be null before anything is set, and null must fall through as it does now. With collapsed true and expanded true, for example, one back press closes only the panel and leaves expanded alone, both before and after. With both false or null, the press finishes the activity in either form.

I considered moving opening and closing into the view model, since it owns the state. That would spread the work into another class, and other code probably writes these fields too, so it deserves its own look. I also thought about a single function taking a nullable episode and deriving the rest, but closing with a null argument would hide the two different reasons for the ordering behind one parameter. Two small private functions in the fragment are easier to read and touch nothing outside it.

I keep the callback as a lambda with its unused view holder parameter, instead of passing a reference to a named function. A public function would bring a null check on that parameter which the lambda does not have, and the gain would be one fewer line or so. The call to openEpisodePlayer also stays as it is. SerieDetailsClickListener and SerieDetailsPlayClickListener both call that function with an Episode, so its name and signature should not move for the sake of a tidy-up in the panel code.

The comments need the same care as the code. The class header says that episode taps, back presses and onResume each change the panel state, which stays true in spirit but should now point at the two functions that do the writing. I phrase it as a statement about this fragment only, because I do not want it to promise anything about other writers. The remark that both assertions throw without a season must become singular, as only one is left.

A test should pin the behaviour, not the new structure. Tapping an episode with progress should leave selectedEpisode set to it, selectedIndex at its position and collapsed true, with an observer on collapsed seeing the other two already filled in. Tapping one without progress should navigate and leave collapsed alone. Back with the panel open should null the selection and reset collapsed without finishing the activity, and a resume should end in the same cleared state. A url missing from the season should still yield -1.

@@ -3,7 +3,8 @@
  * SerieDetailsViewModel. The serie, category and variantSlug values come from the host activity's
  * intent. Observers on the model's LiveData fields update the views, and loadSerieDetails starts
  * the fetch. The collapsed flag, together with selectedEpisode and selectedIndex, forms the resume
- * panel's state; episode taps, back presses and onResume each change it. Episodes without saved
+ * panel's state, which this fragment writes only in openResumePanel, on a tap on an episode with
+ * saved progress, and in closeResumePanel, on back presses and in onResume. Episodes without saved
  * progress navigate straight to the player with a bundle.
  */
 package com.weltaren.app.ui.series.details
@@ -98,18 +99,10 @@
                 // The callback is always enabled and bound to the view lifecycle, so the default
                 // back action never runs while this view exists.
                 override fun handleOnBackPressed() {
-                    if (viewModel.collapsed.value == true) {
-                        viewModel.selectedEpisode.value = null
-                        viewModel.selectedIndex.value = null
-                        // Clearing the selection before collapsed becomes false leaves no stale
-                        // episode for the next panel opening.
-                        viewModel.collapsed.value = false
-                    }
-                    else if (viewModel.expanded.value == true) {
-                        viewModel.toggleExpanded()
-                    }
-                    else{
-                        activity?.finish()
+                    when {
+                        viewModel.collapsed.value == true -> closeResumePanel()
+                        viewModel.expanded.value == true -> viewModel.toggleExpanded()
+                        else -> activity?.finish()
                     }
                 }
             })
@@ -134,9 +127,7 @@
 
         // Every resume closes the resume panel and clears its selection, so it never reopens on
         // its own.
-        viewModel.selectedEpisode.value = null
-        viewModel.selectedIndex.value = null
-        viewModel.collapsed.value = false
+        closeResumePanel()
     }
 
     fun openEpisodePlayer(episode: Episode) {
@@ -157,6 +148,33 @@
         )
     }
 
+    /**
+     * Opens the resume panel for an episode of the selected season. A collapsed value of true
+     * means that the panel is open.
+     */
+    private fun openResumePanel(episode: Episode) {
+        viewModel.selectedEpisode.value = episode
+        // The index is found by matching URL. For example, if the tapped episode's URL equals that
+        // of the third entry, the index is 2. If no URL matches, the index is -1. The `!!` throws
+        // if no season is selected.
+        viewModel.selectedIndex.value =
+            viewModel.selectedSeason.value!!.episodes.indexOfFirst { it.url == episode.url }
+        // Collapsed is set last, so its observer already sees the episode and index chosen.
+        viewModel.collapsed.value = true
+    }
+
+    /**
+     * Closes the resume panel and forgets its episode. It is safe to call when the panel is
+     * already closed.
+     */
+    private fun closeResumePanel() {
+        // Clearing the selection before collapsed becomes false leaves no stale episode for the
+        // next panel opening.
+        viewModel.selectedEpisode.value = null
+        viewModel.selectedIndex.value = null
+        viewModel.collapsed.value = false
+    }
+
     val serie by lazy {
         // This is read on first use, and the `!!` throws if the activity was started without this
         // extra.
@@ -174,19 +192,10 @@
     // Episodes with saved progress open the resume panel, the others start playing directly
     @JvmField val episodesAdapter: EpisodeAdapter = EpisodeAdapter(
         ServiceHolder({ episode: Episode, _: EpisodeAdapter.EpisodeViewHolder ->
-            if(episode.playProgress == null ){
-            openEpisodePlayer(episode)}
-            else{
-                viewModel.selectedEpisode.value = episode
-                // The index is found by matching URL. For example, if the tapped episode's URL
-                // equals that of the third entry, the index is 2. If no URL matches, find returns
-                // null and indexOf gives -1. Both `!!` calls throw if no season is selected.
-                viewModel.selectedIndex.value = viewModel.selectedSeason.value!!.episodes.indexOf(viewModel.selectedSeason.value!!.episodes.find {
-                    it.url == episode.url
-                })
-                // Collapsed is set last, so its observer already sees the episode and index
-                // chosen.
-                viewModel.collapsed.value = true
+            if (episode.playProgress == null) {
+                openEpisodePlayer(episode)
+            } else {
+                openResumePanel(episode)
             }
         }, 1)
     )
